The welfare map stays empty the first time a category has to be fetched. When the request finishes, the fragment shows the empty list it held before asking, so no markers or pager pages appear. Switching categories also leaves stale state. A category with no records keeps the previous category's markers. A late answer for an earlier tab can take over the map. Each redraw stacks another page listener, so info windows open more than once. The delayed info window can index into a list that has since been replaced. The map and pager should always show the selected category's records.

In loadRecords, the code assigns records = dataProvider.getRecords() and checks whether that list is empty. If it is, it shows the loading dialog and calls requestRecords. Its onFinished then calls showRecords(records). At that point records is still the empty list read before the request. The existing comment admits this: it shows "the list captured in records before the request was made". showRecords begins with records.size() >= 1, so it does nothing. The WelfareDataProvider contract says getRecords returns a non-empty list once onFinished has been reported. The fix is to read the provider again inside onFinished and store the result in the field before showing it. That keeps the field, which onPageSelected reads, in step with what is drawn.

A second problem is in showRecords itself. An empty list returns without touching anything, which was harmless only while the map was always empty anyway. Now the user can switch from a category with records to one without. The cluster items, the open info window and the bottom pager of the old category would all stay on screen. For an empty list I want to clear the markers, call clusterManager.cluster() so the cleared set is actually drawn, hide the info window, and set relativeBottom to GONE. I leave the existing non-empty branch alone. I add the empty case as an early return in front of it, and I correct the doc comment that says it "does nothing".

The third problem is that showRecords, near its end, calls viewPagerPosition.addOnPageChangeListener(this). It runs on every category switch and every reload that draws a non-empty list. ViewPager keeps a list of listeners, so after three loads a page change reaches onPageSelected three times. Each call schedules its own delayed showRecordInfo. The listener belongs to the fragment's view, so it should be registered once. initMap runs from onCreateView right after ButterKnife.bind, with viewPagerPosition bound, so I register it there and drop it from showRecords. A recreated view gets a fresh pager, and initMap runs again for it, so it still gets exactly one registration.

The fourth problem is the 200 ms delay in onPageSelected. Its onEnd reads records.get(position) from the field as it is when the delay expires. Suppose a category switch happens in between. The field may then be the empty list that loadRecords has just stored, or a shorter list of another category. For example, the user taps the marker at index 3 while a new category is loading. The pager moves to page 3, since setScrollble(false) probably only blocks touch and not setCurrentItem. Today onEnd calls get(3) on an empty list and throws IndexOutOfBoundsException. With the change, I capture the list when the page is selected. onEnd shows the window only if that captured list is still the current field and position is inside it. In that example it simply does nothing.

The fifth problem is overlapping requests. Tab 1 starts a request, and the user taps tab 2 before it returns. Today the first onFinished hides the dialog that tab 2 is still relying on, and it draws whatever it has. I give each loadRecords call a number from a counter field, incremented on entry and captured as a final local. Both callbacks return immediately when their number is no longer the latest. A stale onError also stays silent, because a toast about a category the user has left is only noise.

That guard creates one case I must cover. Tab 1 starts a request, so the dialog is showing. Then tab 2 turns out to be cached, so loadRecords takes the else branch and no callback will ever arrive. The stale tab 1 callback is now ignored, so nothing would hide the dialog or re-enable pager swiping. So the cached branch also calls hideLoading before showRecords. hideLoading already tolerates a null dialog and a null pager. Calling hide on a dialog that is not showing is harmless, so this costs nothing in the ordinary cached case.

I considered the simpler option of comparing currentIndex in the callbacks instead of a counter. selectPosition and a tab click can both reload the same index. A repeated tap on the current tab would then let two responses for the same index both draw. The counter identifies the load itself, which is what ownership of the dialog depends on. I also considered having onFinished receive the list. The listener type belongs to WelfareRecordPresenter and is shared elsewhere, so reading the provider again is the change that stays inside this fragment.

For a concrete before and after: the first selectPosition(0) from WelfareActivity finds the provider empty, and the request later fills it with, say, five records. Today the map stays at the Shenzhen default, because showRecords sees size 0. With the change, onFinished reads five records and adds five cluster items. It centres on record 0, shows relativeBottom and opens record 0's info window. A following switch to a category whose request returns nothing now leaves zero markers, no info window and a hidden pager, instead of the previous five.

Elsewhere, the cluster item click handler keeps working unchanged. Items are rebuilt with fresh indices on every non-empty showRecords and cleared on an empty one, so a visible marker's position always matches a page of the current adapter. selectPosition and the tab click both still go through loadRecords, so both benefit. The activity's calls keep their signatures and meaning.

A test should pin down several things. After selectPosition on an empty provider whose request completes with records, the map target moves to the first record's point, which is what the existing wait on getMapStatus().target relies on. Switching to a category whose request completes empty should leave no cluster items and a hidden bottom pager. A response delivered after a second tab click must not move the map. A page change after several reloads should open exactly one info window.

@@ -103,6 +103,11 @@
 	 * Index of the selected category tab, from 0 to 3 to match the four titles built in initMap.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Counts calls to loadRecords. A request callback whose count no longer matches belongs to a
+	 * load that has since been replaced and is ignored.
+	 */
+	private int loadCount = 0;
 	
 	/**
 	 * Does what a tab click does except for calling dataProvider.setPosition. Setting the
@@ -189,6 +194,9 @@
 		// recomputed as the zoom changes.
 		baiduMap.setOnMarkerClickListener(clusterManager.getMarkerManager());
 		baiduMap.setOnMapStatusChangeListener(clusterManager);
+		// The pager listener is registered once per view here; showRecords runs again for every
+		// category and must not stack further copies.
+		viewPagerPosition.addOnPageChangeListener(this);
 		
 		popupView = inflater.inflate(R.layout.gongyi_bubble_tips, null);
 		popupContainer = (LinearLayout) popupView.findViewById(R.id.linear_pop_view);
@@ -315,8 +323,9 @@
 			// Raises the pager above the map view so the map does not cover it.
 			viewPagerPosition.bringToFront();
 			
-			// The info window opens 200 ms after selection. At that point it looks up
-			// records.get(position) in whatever list the field holds.
+			// The info window opens 200 ms after selection. The list is captured now, and the
+			// window is skipped if another list has replaced it or the page lies outside it.
+			final List<WelfareRecordVo> selectedRecords = records;
 			DelayUtil.runDelayed(200, new DelayUtil.DualCallback() {
 				@Override
 				public void onStart() {
@@ -325,7 +334,9 @@
 				
 				@Override
 				public void onEnd() {
-					showRecordInfo(records.get(position), position);
+					if (selectedRecords == records && position < selectedRecords.size()) {
+						showRecordInfo(selectedRecords.get(position), position);
+					}
 				}
 			});
 			
@@ -341,26 +352,39 @@
 	private void loadRecords() {
 		// The returned list becomes the field that onPageSelected reads. An empty list is taken to
 		// mean nothing is cached yet.
+		final int loadId = ++loadCount;
 		records = dataProvider.getRecords();
 		if (records.size() < 1) {
 			showLoading();
 			dataProvider.requestRecords(new WelfareRecordPresenter.WelfareListener() {
 				@Override
 				public void onError(String error) {
+					if (loadId != loadCount) {
+						return;
+					}
 					hideLoading();
 					ToastUtil.show(getContext(), error);
 				}
 				
 				@Override
 				public void onFinished() {
+					// A newer loadRecords call owns the dialog and the map, so a late answer for
+					// an earlier load changes nothing.
+					if (loadId != loadCount) {
+						return;
+					}
 					hideLoading();
-					// On success it shows the list captured in records before the request was
-					// made. On error the toast shows the error string and the map is left
-					// unchanged.
+					// The list captured before the request is the empty one, so the provider is
+					// asked again for the records the request has just delivered. On error the
+					// toast shows the error string and the map is left unchanged.
+					records = dataProvider.getRecords();
 					showRecords(records);
 				}
 			});
 		} else {
+			// An earlier request may still be showing its dialog; its callback is now ignored,
+			// so the dialog is closed here.
+			hideLoading();
 			showRecords(records);
 		}
 	}
@@ -370,11 +394,19 @@
 	}
 	
 	/**
-	 * Does nothing for an empty list. Otherwise it replaces every marker, centres on the first
-	 * record, and rebinds the pager to the same list, so marker index i and page i refer to the
-	 * same record.
+	 * For an empty list it removes every marker, the info window and the bottom pager, so nothing
+	 * of an earlier category stays on screen. Otherwise it replaces every marker, centres on the
+	 * first record, and rebinds the pager to the same list, so marker index i and page i refer to
+	 * the same record.
 	 */
 	private void showRecords(List<WelfareRecordVo> records) {
+		if (records.size() < 1) {
+			clearMarkers();
+			clusterManager.cluster();
+			baiduMap.hideInfoWindow();
+			relativeBottom.setVisibility(View.GONE);
+			return;
+		}
 		if (records.size() >= 1) {
 			clearMarkers();
 			for (int index = 0; index < records.size(); index++) {
@@ -403,7 +435,6 @@
 			viewPagerPosition.setOffscreenPageLimit(2);
 			viewPagerPosition.setPageMargin(ScreenUtil.dpToPx(5));
 			viewPagerPosition.setClipChildren(false);
-			viewPagerPosition.addOnPageChangeListener(this);
 			
 			// Moving to page 0 may not fire onPageSelected when the pager is already there, so the
 			// first record's info window is shown directly.
